Overlay fades cancel each other. Only one fade can run at a time, so starting any fade stops the one before it, even when the two touch different overlays. Take a touch that starts fading in the grid and dim overlay. If a fade of only the extra grid starts while that is still running, for example when a quick pinch or rotation ends, the grid is left half visible and the dim half lightened for the rest of the touch. Each overlay should finish its own fade unless a newer fade takes over that same overlay. Cancelling animations must still stop every fade.

Today the view keeps a single `animator` field for overlay fades. `animateOverlays` works out a start level and a change for every entry in the flags it is given. Then it calls `removeCallbacks(animator)` and posts a new `CropAnimator` in its place. The comment on the field calls this a feature: two fades never step the paints at once. The cost is that the old fade is dropped completely, including entries for paints the new call never touches.

That matters because the calls do not all cover the same overlays. A touch down fades in one `GRID | DIM` entry. The end-of-gesture hooks probably fade only `EXTRA_GRID`. Suppose a fade of only the extra grid is posted while the grid/dim fade-in is still inside its duration. The grid/dim runnable then loses its callback and is never run again. The grid and dim paints keep whatever alpha the last frame gave them. Nothing moves them on until the next call that covers `GRID`, which is probably the release of the finger. So for the rest of the gesture the guides sit at a partial strength that depends only on how early the second fade started.

The root cause is that the cancellation works per call, when it should work per overlay. A fade should only be replaced for the paints the newer call wants to drive. I considered three separate animator fields, one per paint. But one entry can combine bits: `GRID | DIM` is deliberately a single entry so the dim follows the grid's level. Splitting that across fields would break the shared level. So I keep `CropAnimator` entry-based and let an older fade give up bits.

The plan has three parts. First, the single field becomes a list, `animators`, of fades that may still be posted. Second, `CropAnimator` copies its flags array and gets a `release(int mask)` method. It clears the masked bits from every entry and reports whether any bit is left. Third, `animateOverlays` ORs its flags into one `covered` mask and walks the list. A fade that is finished, or that `release` leaves with nothing, has its callbacks removed and is dropped. Any other fade stays posted and keeps stepping the overlays it still owns. The new fade then joins the list. Entries whose flags became zero are harmless in `run`, because every setter there is guarded by a bit test. The start levels are still read from the paints' current alpha before anything is released, so a takeover starts from where the older fade had got to, just as before.

I copy the flags with `clone()` because `release` changes the array. Today every caller passes a fresh array literal, but an animator should not change what it was given. A finished fade needs a way to say so, or the list would keep it forever and treat it as owning overlays. `run` therefore sets `done` when it stops reposting itself, and `isDone` exposes that flag. I do not set `done` when the weak reference is cleared. In that case the view is gone, and so is its list.

`cancelAllAnimations` now has to remove callbacks for every listed fade and clear the list, or one surviving fade could keep changing alpha after a cancel. `getCropRect` and `cancelAnimations` probably rely on that. There is one catch with an overridden method and a field initializer. If the superclass constructor calls `cancelAllAnimations`, the list is still null at that point. The old code was safe there, because `removeCallbacks(null)` does nothing. So I guard the loop with a null check and a comment saying why. The comments on the old field, in `cancelAllAnimations` and at the end of `animateOverlays` describe the single-fade behaviour, so they are rewritten.

Here is the common case under the new lines. A touch down posts fade A with the entry `GRID | DIM` toward 100. Before A's duration runs out, a call with `{EXTRA_GRID}` toward 0 arrives. `covered` equals `EXTRA_GRID`. `release` on A leaves its `GRID | DIM` entry unchanged and returns true, so A stays posted. A carries on to its last frame, where it sets the exact end value, and the grid reaches full strength while the dim reaches its lightest level. The new fade B handles only the secondary grid paint. Under the present lines, A would be removed on the spot and the grid would stay at its partial alpha.

Now the case where the new call covers everything, such as a rotation start with `{GRID | DIM, EXTRA_GRID}` while A is running. `covered` includes both of A's bits. `release` returns false, so A is removed, and the new fade starts from the current grid alpha. That matches today's behaviour. On the release of the finger, the call with `{GRID | DIM, EXTRA_GRID}` again covers every bit, so any earlier fades are cleared. There is one subtle edge. A call that covers only `DIM` would take dim away from a `GRID | DIM` entry and leave the grid running alone. That is the intended per-overlay ownership, though no current path does it.

The imports grow by `ArrayList`, `Iterator` and `List`, all from the standard library. Callers see no new API, and the fade durations and target levels are unchanged. A test should post a grid/dim fade, then an extra-grid-only fade, and check that the grid paint still reaches its full base alpha once the duration has passed. It should also check that `cancelAllAnimations` leaves no fade posted, and that a fade covering every bit still replaces the older one, starting from the current level.

@@ -34,6 +34,9 @@
 import com.alsavio.bcrop.cropper.GeometryUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CropImageView extends GestureImageView {
 
@@ -54,10 +57,11 @@
      */
     private Path            cropPath;
     /**
-     * The pending overlay fade. animateOverlays removes its callbacks before posting a new one, so
-     * two fades never step the paints at once.
-     */
-    private CropAnimator    animator;
+     * Overlay fades that may still be posted. animateOverlays takes the overlays it starts away
+     * from older fades, so each paint is stepped by one fade only, while an older fade keeps
+     * stepping the overlays nobody took over.
+     */
+    private final List<CropAnimator> animators = new ArrayList<>();
 
     /**
      * Viewport width divided by height. Zero or NaN makes setupViewPortBounds fall back to the
@@ -344,9 +348,14 @@
     @Override
     public void cancelAllAnimations() {
         super.cancelAllAnimations();
-        // Also drops any posted overlay fade, which leaves the paints at whatever alpha they had
-        // reached.
-        removeCallbacks(animator);
+        // Also drops every posted overlay fade, which leaves the paints at whatever alpha they had
+        // reached. The list is still null if the superclass constructor calls this.
+        if (animators != null) {
+            for (CropAnimator pending : animators) {
+                removeCallbacks(pending);
+            }
+            animators.clear();
+        }
     }
 
     public void cancelAnimations() {
@@ -738,10 +747,22 @@
             valuesFrom[i] = Math.round(100f * currentAlpha / baseAlpha);
             valuesTo[i] = newValuePercents - valuesFrom[i];
         }
-        // Cancels the pending fade so the new one starts from the current levels instead of racing
-        // the old one.
-        removeCallbacks(animator);
-        animator = new CropAnimator(this, duration, valuesFrom, valuesTo, flags);
+        // Takes the overlays this fade covers away from older fades, so the new one starts from
+        // the current levels instead of racing them. An older fade keeps stepping the overlays it
+        // still owns, and is stopped once it owns none or has already finished.
+        int covered = 0;
+        for (int flag : flags) {
+            covered |= flag;
+        }
+        for (Iterator<CropAnimator> it = animators.iterator(); it.hasNext(); ) {
+            CropAnimator pending = it.next();
+            if (pending.isDone() || !pending.release(covered)) {
+                removeCallbacks(pending);
+                it.remove();
+            }
+        }
+        CropAnimator animator = new CropAnimator(this, duration, valuesFrom, valuesTo, flags);
+        animators.add(animator);
         ViewCompat.postOnAnimation(this, animator);
     }
 
@@ -758,6 +779,7 @@
         private final int[] startValues;
         private final int[] endValues;
         private final int[] targetFlags;
+        private boolean done;
 
         public CropAnimator(CropImageView cropImageView, long duration, int[] valuesFrom, int[] valuesTo, int[] flags) {
             viewRef = new WeakReference<>(cropImageView);
@@ -767,7 +789,28 @@
             this.duration = duration;
             startValues = valuesFrom;
             endValues = valuesTo;
-            targetFlags = flags;
+            // Copied because release clears bits in place.
+            targetFlags = flags.clone();
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Stops stepping the overlays in mask, which a newer fade now owns.
+         *
+         * @return true if this fade still steps at least one overlay
+         */
+        boolean release(int mask) {
+            boolean remaining = false;
+            for (int i = 0; i < targetFlags.length; i++) {
+                targetFlags[i] &= ~mask;
+                if (targetFlags[i] != 0) {
+                    remaining = true;
+                }
+            }
+            return remaining;
         }
 
         @Override
@@ -807,6 +850,8 @@
             // reaches it is the last.
             if (currentTime < duration) {
                 ViewCompat.postOnAnimation(view, this);
+            } else {
+                done = true;
             }
         }
     }
